The JSON mapper that the app shares is forgiving when it reads: a property the model does not know is dropped without a word, and unquoted names, comments and single quotes are accepted. That suits live data, but a misspelled property in a document just leaves a field empty, and nobody can tell why. Please offer callers a second, strict way to read, with the same model mapping, where unknown properties and non-standard JSON syntax fail with an exception. Everyone who uses the shared mapper today must keep exactly the reading behaviour they have now.

The setup code gives every mapper the same forgiving reader. FAIL_ON_UNKNOWN_PROPERTIES is set to false, and the three parser features for unquoted field names, comments and single quotes are set to true. There is no parameter and no second accessor, so a caller who wants to know whether a document really fits its model has nothing to ask for.

The cost shows with a small example. Take a model with one field, title, and the input {"titel":"Home"}. Under the present settings the read succeeds, the unknown name is skipped and title stays null. Nothing separates that result from a document that leaves the title out on purpose. With strict reading the same input ends in Jackson's UnrecognizedPropertyException, which names titel, so the typo is found where it happens.

Syntax is the other half. The input {title:'Home'} gives title the value Home today, because both unquoted names and single quotes are allowed. A strict reader should stop there with a JsonParseException. The well-formed {"title":"Home"} must give Home in both cases, since strictness is about rejecting input and not about reading good input differently.

The tempting shortcut is for a caller to take the shared mapper and switch the feature on for its own read. That is wrong here, because getObjectMapper returns one static instance. Configuration documents, events and account responses all go through it, and some classes hold it in a static final field. Turning unknown properties into failures there would reach all of them, and could break reads of server data that carries extra properties. The strict mapper therefore has to be a separate object with its own static field, mStrictMapper, handed out by getStrictObjectMapper.

I also consider copying the shared mapper and tightening the copy. A copy would inherit whatever some caller has changed on the shared instance before the first strict request, so its behaviour would depend on the order of calls. Building from a fresh ObjectMapper through the same setup avoids that. It also keeps naming, null handling and the custom deserializer in one place, so the two mappers cannot drift apart in how they map a model.

One detail in createObjectMapper would bite. It assigns the new object to mMapper before it calls setup, and getObjectMapper then assigns the same object once more. If I reuse the method for the strict mapper as it stands, the first strict request overwrites the shared field, and every later getObjectMapper call returns the strict one. So the method should only build and return, and each accessor should store its own result. A side benefit is that a setup that throws no longer leaves a half-configured mapper in the field. The comment describing the double assignment has to go with it.

The setup method takes a boolean that drives four settings: strict goes straight into FAIL_ON_UNKNOWN_PROPERTIES, and its negation goes into the three parser features. Passing false gives false, true, true, true, which are the values set now. I keep the one-argument setupObjectMapper as an overload that passes false, because it is protected and other code in the package may call it. Dates as text and the non-null inclusion stay outside the switch, so both mappers write the same output.

Concurrency follows the existing pattern. The new accessor is static and synchronized like getObjectMapper, so both take the class lock, and simultaneous first calls create one strict mapper. It creates the factory when mInstance is null, so it works whichever accessor is called first. The header comment speaks of both static accessors and one mapper, which stops being true, so it needs to cover the third accessor and one mapper of each kind.

Strictness has limits that callers should understand. A tree read has no model, so only the syntax rules matter there. A convertValue call starts from Java objects, so only the unknown-property rule matters, and Jackson wraps that failure in an IllegalArgumentException. A model that declares through annotations that it ignores or collects unknown names still accepts them. SpotManRowNavDoc keeps its own deserializer in both mappers, and that class receives the default deserializer, so it probably follows the strict setting where it delegates; that still has to be checked before anyone relies on it for that type.

A test should pin down four things. The shared mapper still reads {"titel":"Home"} and {title:'Home'} without an exception. The strict one rejects both, and a commented document as well, yet reads {"title":"Home"}. Repeated strict calls return the same object, and it is never the shared one. The last case asks for the strict mapper first and the shared one second, then reads an unknown property through the shared one, since that order is what the early assignment to mMapper would break.

@@ -3,8 +3,10 @@
  * getObjectMapper. The mapper reads and writes fields only, of any visibility, and names them in
  * snake case while keeping a leading underscore. It tolerates unquoted names, comments, single
  * quotes and unknown properties, leaves out nulls, writes dates as text, and routes
- * SpotManRowNavDoc through its own deserializer. Both static accessors are synchronized, so
- * concurrent first calls create one factory and one mapper.
+ * SpotManRowNavDoc through its own deserializer. getStrictObjectMapper hands out a second shared
+ * mapper that maps models the same way but rejects unknown properties and non-standard syntax.
+ * All static accessors are synchronized, so concurrent first calls create one factory and one
+ * mapper of each kind.
  */
 package com.prirero.android.utils;
 
@@ -29,6 +31,8 @@
 {	
 	protected static ObjectMapperFactory mInstance;
 	protected static ObjectMapper mMapper = null;
+	// Kept apart from mMapper, so strict reading never affects the users of the lenient mapper
+	protected static ObjectMapper mStrictMapper = null;
 
     /**
      * Jackson's base strategy drops an underscore at the start of a name, so translate adds it
@@ -80,33 +84,63 @@
 		
 		if (mMapper == null)
 		{
-			mMapper = mInstance.createObjectMapper();
+			mMapper = mInstance.createObjectMapper(false);
 		}
 		
 		return mMapper;
 	}
 	
 	/**
-	 * Stores the new mapper in mMapper before setup, and getObjectMapper then assigns the same
-	 * object again.
+	 * Creates the factory if needed, then builds the strict mapper once. It is a separate object
+	 * from the one getObjectMapper returns. Reading fails with an exception on a property the
+	 * model doesn't know, and on unquoted names, comments and single quotes.
 	 */
-	private synchronized ObjectMapper createObjectMapper()
+	public static synchronized ObjectMapper getStrictObjectMapper()
 	{
-		mMapper = new ObjectMapper();
-		
-		return setupObjectMapper(mMapper);
+		if (mInstance == null)
+		{
+			ObjectMapperFactory.getInstance();
+		}
+
+		if (mStrictMapper == null)
+		{
+			mStrictMapper = mInstance.createObjectMapper(true);
+		}
+
+		return mStrictMapper;
+	}
+
+	/**
+	 * Returns a new, configured mapper. Storing it is left to the accessors, so building one kind
+	 * never replaces the other.
+	 */
+	private synchronized ObjectMapper createObjectMapper(boolean strict)
+	{
+		return setupObjectMapper(new ObjectMapper(), strict);
 	}
 	
+	/**
+	 * Applies the lenient settings, as used for getObjectMapper.
+	 */
 	protected ObjectMapper setupObjectMapper(ObjectMapper om)
+	{
+		return setupObjectMapper(om, false);
+	}
+
+	/**
+	 * The strict flag only decides how forgiving reading is. All other settings are the same for
+	 * both kinds of mapper.
+	 */
+	protected ObjectMapper setupObjectMapper(ObjectMapper om, boolean strict)
 	{
 		// Disable serialization of Dates into timestamps
 		om.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-		// Ignore properties the models don't know
-		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Lenient JSON parsing
-		om.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-		om.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-		om.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+		// Ignore properties the models don't know, or fail on them when strict
+		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
+		// Lenient JSON parsing, unless strict
+		om.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, !strict);
+		om.configure(JsonParser.Feature.ALLOW_COMMENTS, !strict);
+		om.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, !strict);
 		// Serialize non-null values only
 		om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		// Snake-case property names, keeping leading underscores
